createKeyspace always creates the keyspace with a replication factor of 1, so every row exists on exactly one node. A deployment with more than one node cannot ask for extra copies when the keyspace is created, so losing one node loses data. Callers should be able to choose the number of replicas. The existing call must keep creating a single-replica keyspace, as it does today.

Today createKeyspace opens a short session of its own and runs CREATE KEYSPACE IF NOT EXISTS with SimpleStrategy and a replication_factor written into the string as 1. The comment above that statement says this outright: one copy of each row in the whole cluster. That is fine for a single local node. On anything larger it means every object and every reference lives on one node only, and the caller has no way to ask for more. The only alternative today is to create the keyspace by hand before the application starts.

I will add an overload of createKeyspace that takes the replication factor as an int and puts it into the statement in place of the literal 1. The existing three-argument method becomes a one-line call to the overload with 1. It keeps its signature and its behaviour, so the Quarkus producer's call to CassandraPersist.createKeyspace compiles unchanged and still creates a single-replica keyspace. I considered switching to NetworkTopologyStrategy, because the method already receives a datacenter name. That would change the replication class of keyspaces created through the existing call, and that choice belongs to operators, not to this change. So SimpleStrategy stays, and only the count becomes a parameter.

A factor below 1 makes no sense for a keyspace. Without a check, a value such as 0 would only fail on the server after a session had been opened. I reject it up front with an IllegalArgumentException whose message names the value, before any session is built. Large factors are left to Cassandra. A factor above the number of nodes is accepted at creation time, and the lightweight transactions on refs then probably fail for lack of replicas. That is the operator's concern, and I note it nowhere in code. Because the statement keeps IF NOT EXISTS, an existing keyspace keeps whatever replication it already has. The new javadoc says so, so nobody expects the call to change replication on a running cluster.

Two examples. With the current three-argument call, createKeyspace(points, "dc1", "store") sends replication {'class': 'SimpleStrategy', 'replication_factor': 1}, both now and afterwards. With the new call createKeyspace(points, "dc1", "store", 3), the statement carries 'replication_factor': 3. With createKeyspace(points, "dc1", "store", 0), the method throws IllegalArgumentException("replication factor must be at least 1, got 0") and never contacts the cluster.

The comment above the statement, which says it keeps a single copy, becomes false, so I reword it to speak of replicationFactor copies. The class header says createKeyspace handles keyspace creation; I extend that sentence to mention the default of one copy and the option to choose more. A test should pin down that a factor of 0 or below throws before any connection is made. Against a live node, it should check that the three-argument form still produces a factor of 1, and that a second call with a different factor leaves an existing keyspace untouched.

@@ -4,7 +4,8 @@
  * the config and prepares every statement once, so each call only binds values. Reference writes
  * use lightweight transactions whose wasApplied result becomes the compare-and-set answer, while
  * object reads and writes are plain statements. The keyspace must exist before construction, which
- * createKeyspace handles through its own session.
+ * createKeyspace handles through its own session, keeping one copy of each row unless given a
+ * replication factor.
  */
 package org.galrarel.versioned.storage.cassandra;
 
@@ -37,16 +38,30 @@
   private final PreparedStatement references;
 
   /**
-   * Creates the keyspace when missing, through a short session of its own: a session whose config
-   * names a keyspace (as the Quarkus one does) cannot open before that keyspace exists.
+   * Creates the keyspace when missing with a single copy of each row, through a short session of its
+   * own: a session whose config names a keyspace (as the Quarkus one does) cannot open before that
+   * keyspace exists.
    */
   public static void createKeyspace(List<String> contactPoints, String datacenter, String keyspace) {
+    createKeyspace(contactPoints, datacenter, keyspace, 1);
+  }
+
+  /**
+   * Creates the keyspace when missing with the given number of copies of each row, through a short
+   * session of its own. An existing keyspace keeps its replication, since the statement only applies
+   * when the keyspace is missing.
+   */
+  public static void createKeyspace(List<String> contactPoints, String datacenter, String keyspace,
+      int replicationFactor) {
+    if (replicationFactor < 1) {
+      throw new IllegalArgumentException("replication factor must be at least 1, got " + replicationFactor);
+    }
     try (CqlSession session = CqlSession.builder().withConfigLoader(DriverConfigLoader.programmaticBuilder()
         .withStringList(DefaultDriverOption.CONTACT_POINTS, contactPoints)
         .withString(DefaultDriverOption.LOAD_BALANCING_LOCAL_DATACENTER, datacenter).build()).build()) {
-      // SimpleStrategy with replication factor 1 keeps a single copy of each row in the cluster.
+      // SimpleStrategy keeps replicationFactor copies of each row across the cluster.
       createIfMissing(session, "KEYSPACE IF NOT EXISTS " + keyspace
-          + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': 1}");
+          + " WITH replication = {'class': 'SimpleStrategy', 'replication_factor': " + replicationFactor + "}");
     }
   }
 
